Tapping the no-comments panel of a chat opened through a notification fetches the chat first, and the loading panel stays up until that fetch is answered. On a stalled connection the user can be left looking at it with no way to try again from the chat.

Limit the wait to twenty seconds. If the chat has not arrived by then, the no-comments panel should come back so it can be tapped again, and an answer arriving later must have no effect. Chats that arrive in time, and fetches that fail or come back empty sooner, should behave as they do now.

When `ChatActivity.isnotif` is set, a tap starts a `ParseQuery` for the chat, and everything after that depends on `done`. A chat leads to `getMessages` and `setlivequery`, while an error or a null result hides the list, the body and the loading panel and shows `ll_no_comments_now_chat` again. Nothing outside `done` ends the wait. The loading panel therefore stays for as long as the query takes, and the Parse client probably retries a weak connection on its own before it reports an error, which makes that wait longer still.

The panel that takes the tap is the one hidden during loading, so the user has no second chance until `done` runs. What is missing is a second way for the wait to end, driven by time and not by the query. I start a timer just before `getFirstInBackground`. If it fires first, it brings the panel back, and if `done` runs first, it removes the timer.

I considered starting the query again automatically when it fails. That does not help here, because the awkward case is the one where no failure has been reported yet, and more attempts would only extend the time spent on the loading panel. Handing control back to the user fits what this listener is for, since the tap is already the way to retry.

The late answer is the part that needs care. Suppose the timer fires, the user taps again, and then the first query delivers its chat. Without protection, both answers would call `getMessages` and `setlivequery`, so the messages could be loaded twice and the live query probably set up twice. I call `query.cancel()` when the time is up, but I do not want correctness to rest on how promptly the library honours it. A local `givenUp` flag is set before the cancel, and `done` returns at once when it finds the flag set. The flag belongs to one tap, so an abandoned fetch cannot affect the next one.

The opposite order matters too. If the query fails after five seconds, the panel returns and the user may tap again at once. A timer left over from the first tap would then interrupt the second one after fifteen seconds of waiting. Removing the callback as soon as `done` accepts an answer prevents this, and it also stops the timer from covering a chat that has already loaded. I post the timer on `v`, because `ChatActivity` registers this listener on `ll_no_comments_now_chat` itself. A hidden view still belongs to the window, so its delayed callbacks run on the main thread, where Parse also delivers `done`. The flag therefore needs no locking.

Two examples show the difference. If the chat arrives after 3 seconds, the present code stores it, sets the header and starts loading, and the new code does the same after removing the timer. If the chat arrives after 35 seconds, the present code shows the loading panel for all 35 seconds and then loads the messages. With the limit, the no-comments panel is back at 20 seconds and the answer at 35 seconds changes nothing: `chatModel` keeps its value and `getMessages` is not called for that tap.

Restoring the panel now happens in three situations: an error, an empty result and an expired wait. The same four visibility calls already stand twice inside `done`, so I put them in one private function that all three use, which keeps the outcomes identical. The constructor stays as it is, so the registration in `ChatActivity` needs no attention. The limit covers only the chat fetch. The time `getMessages` needs afterwards is a separate matter, and so is the path where `isnotif` is false.

Tests should hold the query callback back and advance the main looper. They should pin down that the panel returns at the limit, that a later answer is ignored, that an early answer leaves no timer behind, and that a second tap gets its own full twenty seconds.

@@ -3,7 +3,8 @@
  * way to the loading one, and the comment list is emptied before any fetch. When
  * ChatActivity.isnotif is false, getMessages and setlivequery run at once. When it is set, the
  * ChatModel for chatid is fetched first, stored in the static chatModel and its name shown in the
- * header before loading starts. A failed or empty fetch brings the no-comments panel back.
+ * header before loading starts. A failed or empty fetch brings the no-comments panel back, and so
+ * does one without an answer after CHAT_FETCH_LIMIT_MS, whose late answer is then ignored.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -40,8 +41,23 @@
             query.include("subName");
             query.include("avatar");
             query.include("type");
+            // The panel that takes the tap is hidden while loading, so a stalled fetch has to be
+            // given up after a while to let the user try again.
+            var givenUp = false;
+            val giveUp = Runnable {
+                givenUp = true;
+                query.cancel();
+                bringBackNoCommentsPanel();
+            };
+            v.postDelayed(giveUp, CHAT_FETCH_LIMIT_MS);
             query.getFirstInBackground(object: GetCallback<ChatModel> {
                 override fun done(`object`: ChatModel?, e: ParseException?) {
+                    // A newer tap may already be loading the chat, so a late answer must not start
+                    // the messages and the live query a second time.
+                    if(givenUp){
+                        return;
+                    }
+                    v.removeCallbacks(giveUp);
                     if(e==null){
                         if(`object`!=null){
                             ChatActivity.chatModel = `object`;
@@ -51,16 +67,10 @@
                             getMessages();
                             setlivequery();
                         }else{
-                            findViewById<RecyclerView>(R.id.rv_comments_chat).setVisibility(View.GONE);
-                            findViewById<ScrollView>(R.id.sv_body_chat).setVisibility(View.GONE);
-                            findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).setVisibility(View.VISIBLE);
-                            findViewById<LinearLayout>(R.id.ll_loading_comments_chat).setVisibility(View.GONE);
+                            bringBackNoCommentsPanel();
                         }
                     }else{
-                        findViewById<RecyclerView>(R.id.rv_comments_chat).setVisibility(View.GONE);
-                        findViewById<ScrollView>(R.id.sv_body_chat).setVisibility(View.GONE);
-                        findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).setVisibility(View.VISIBLE);
-                        findViewById<LinearLayout>(R.id.ll_loading_comments_chat).setVisibility(View.GONE);
+                        bringBackNoCommentsPanel();
                     }
                 }
 
@@ -69,5 +79,20 @@
         }
     }
 
+    // Ends the loading state without a chat: only the panel that can be tapped again is left.
+    private fun bringBackNoCommentsPanel() {
+        with(activity) {
+            findViewById<RecyclerView>(R.id.rv_comments_chat).setVisibility(View.GONE);
+            findViewById<ScrollView>(R.id.sv_body_chat).setVisibility(View.GONE);
+            findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).setVisibility(View.VISIBLE);
+            findViewById<LinearLayout>(R.id.ll_loading_comments_chat).setVisibility(View.GONE);
+        }
+    }
+
+    companion object {
+        // Longest wait for the chat itself, in milliseconds; loading its messages is not counted.
+        private const val CHAT_FETCH_LIMIT_MS = 20000L;
+    }
+
 
 }
